When a photo is too large for the sync size limit, the upload gets a downscaled JPEG written from the decoded bitmap alone. That copy loses the photo's orientation, capture date, camera details and GPS position. Photos that fit the limit are uploaded as the original file and keep all of this. As a result, a rotated photo shows up sideways on the server, and a shrunk photo loses where it was taken, which matters for a location log. Downscaled uploads should keep the same metadata as the original. Everything else about the export stays as it is.

getExportedImageAttachment picks the best-quality file for an image from the camera roll index and then makes one of two choices. If resizing is off, or the pixel count is within the limit (the square of maxSyncImageSize, or 1000000 for quick sync), the original file goes into the attachment unchanged. Otherwise the method decodes the file into a Bitmap and shrinks it to a target pixel count. It writes the result with ImageHelper.storeBitmapToFile at the chosen JPEG quality into the temp folder, and attaches that new file.

The weakness is in that second branch. The file is produced from a Bitmap, which holds only pixels. storeBitmapToFile probably just compresses the bitmap, so the JPEG it writes has no EXIF block. Whatever the camera recorded is gone from the copy: the orientation flag, the capture time, make and model, and the GPS tags. Under the first branch the original file is attached, so all of that reaches the server. The two branches therefore send inconsistent data, and which one applies depends only on the image size, the sync mode and the maxSyncImageSize limit.

Two examples make this concrete. Take a 4000x3000 photo shot in portrait, with orientation 6 and a GPS fix, and a full sync with maxSyncImageSize 2048. Its 12000000 pixels exceed 4194304, so it is shrunk. Today the uploaded copy has no orientation and shows up lying on its side, and it carries no latitude or longitude. Take instead an 800x600 photo under quick sync. Its 480000 pixels are within 1000000, so the original is attached with its metadata intact. The same user, taking photos the same way, gets upright and located images in one case and sideways, unlocated images in the other.

My plan is to read a fixed set of metadata tags from the source file before decoding it, and write them into the downscaled copy once it exists. The set covers orientation, the capture details (date-time, make, model, flash, white balance, focal length) and the GPS tags, each with its reference tag, plus altitude, time and date stamps and processing method. I use android.media.ExifInterface, which is part of the platform, so the only new imports are that class and java.io.IOException for its failure cases. The tags live in one private constant next to the other static arrays, so the list can be extended without touching the method.

I deliberately leave out the pixel dimension tags and anything thumbnail-related. The copy has new dimensions, and copying the original's would make the file lie about itself. The attachment already reports the original width and height through its own metadata keys. I do not add or change any attachment metadata key. The server relies on those, and this change is about the file contents only.

One alternative is to rotate the bitmap's pixels according to the orientation tag before storing it, which is what the code itself seems to invite. I reject it for three reasons. Rotation needs a second bitmap of the same size on a path that already calls System.gc() because memory is tight. It would make the copy's dimensions disagree with the reported ImageMaxAvailableImageWidth and Height for portrait photos. And the unmodified originals still rely on the tag, so the server must honour the tag anyway. Copying the tag keeps both branches consistent: every uploaded file is the camera's pixels plus the camera's orientation flag.

Another alternative is to fill in GPS from the log entry's own latitude and longitude when the photo has none. The method only gets a context, a uuid, a file name and the quickSync flag, though. It would apply only to downscaled copies, because originals are never rewritten, so it would create a new inconsistency instead of removing one. I keep strictly to carrying over what the original already has.

Reading goes into a small static helper. It opens the source with ExifInterface and collects every tag in the list whose value is not empty, returning them in a HashMap keyed by tag. If the file cannot be parsed, it logs a warning with the same Log.w format style the method already uses and returns an empty map. That covers PNG or other non-JPEG sources, where depending on the platform ExifInterface either yields no attributes or throws IOException. In both cases the export proceeds exactly as it does today. The read happens before loadBitmapFromFile, in the else branch only, so the unmodified-original path does no extra work at all.

Writing goes into a second helper. With an empty map it returns true immediately and does not touch the file. A photo without metadata therefore gets a byte-for-byte identical copy to what is produced now. Otherwise it opens the freshly written JPEG, sets each collected value verbatim, and calls saveAttributes. Values are copied as the strings getAttribute returned, which means the rational GPS encodings and the date-time format pass through without any conversion on my side. If saving throws, the helper logs and returns false.

The failure case needs care. On some platform versions saveAttributes rewrites the file through a temporary copy and can leave the target damaged or truncated if it fails partway. So when the write helper returns false, the method stores the still-live bitmap again into the same file, giving a clean metadata-free JPEG, and re-checks it with Utils.isEmptyFile. If that second write is empty, the method recycles the bitmap and returns null. This fits the existing contract that an empty written copy yields null. Otherwise it continues as before. For this reason the metadata step has to run before imgBitmap.recycle(), and I keep the recycle call right after attachment.file is set, as it is now.

The return behaviour for callers is otherwise unchanged. ShareSpikeExecutor calls the method with quickSync true and still gets null in the same situations as before: an empty source, a failed shrink, or an empty written copy. It gets an attachment with the same four metadata keys and values in every other case. The only caller-visible difference is that the attached downscaled file now contains EXIF data when the source had some. The temp file name is still the source file name, so the existing note about same-named images overwriting each other stays accurate.

I also update the comments this makes incomplete. The class header says the method sizes images using SyncInfo limits, and its javadoc describes what a returned attachment carries. Both should mention that downscaled copies keep the original's metadata and that the original file is never modified. The new comment in the write path explains why the copy is stored again on failure.

A test should pin four things. First, a large JPEG with orientation 6 and GPS latitude and longitude, exported with a small maxSyncImageSize, yields an attachment whose file reads back the same orientation and GPS strings through ExifInterface, while IsMaxAvailableQuality is still false. Second, a large JPEG without EXIF produces a copy with no orientation tag and the same metadata keys as today. Third, a small image under quick sync returns the original file itself, unmodified. Fourth, the reported width and height remain the original's raw dimensions regardless of the orientation tag.

One remaining point is probably worth checking on the oldest supported platform level. TAG_GPS_ALTITUDE and TAG_FOCAL_LENGTH were added to ExifInterface after its first release, so the minimum SDK has to include them. If it does not, those two entries can simply be dropped from the list without affecting the rest.

@@ -5,7 +5,8 @@
  * buildContentValues methods. Export selects new or locally modified rows and runs preJson to
  * convert dates, time zone and localMod into server units. It then writes them to a gzip file, and
  * postJson reverses those conversions on received entries. Photo uploads are prepared separately
- * by getExportedImageAttachment, which sizes images using limits read from SyncInfo.
+ * by getExportedImageAttachment, which sizes images using limits read from SyncInfo and carries
+ * the original photo's orientation, capture and location metadata over into downscaled copies.
  */
 package com.welrinia.gpslog.entity;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Pair;
 
 import com.google.gson.annotations.SerializedName;
@@ -36,6 +38,7 @@
 import com.welrinia.gpslog.common.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,6 +80,37 @@
 	 */
 	private static final String[] LOGENTRY_COUNT_PROJECTION = new String[]{
 		"COUNT(_id)" };
+	
+	/**
+	 * Metadata tags that getExportedImageAttachment carries from an original photo into its
+	 * downscaled upload copy. Pixel dimension tags are left out because the copy has dimensions
+	 * of its own; the original size is reported through the attachment metadata instead.
+	 */
+	private static final String[] EXPORT_PRESERVED_EXIF_TAGS = new String[]{
+		
+		//orientation, so the copy is shown the same way as the original
+		ExifInterface.TAG_ORIENTATION,
+		
+		//capture details
+		ExifInterface.TAG_DATETIME,
+		ExifInterface.TAG_MAKE,
+		ExifInterface.TAG_MODEL,
+		ExifInterface.TAG_FLASH,
+		ExifInterface.TAG_WHITE_BALANCE,
+		ExifInterface.TAG_FOCAL_LENGTH,
+		
+		//where the photo was taken
+		ExifInterface.TAG_GPS_LATITUDE,
+		ExifInterface.TAG_GPS_LATITUDE_REF,
+		ExifInterface.TAG_GPS_LONGITUDE,
+		ExifInterface.TAG_GPS_LONGITUDE_REF,
+		ExifInterface.TAG_GPS_ALTITUDE,
+		ExifInterface.TAG_GPS_ALTITUDE_REF,
+		ExifInterface.TAG_GPS_TIMESTAMP,
+		ExifInterface.TAG_GPS_DATESTAMP,
+		ExifInterface.TAG_GPS_PROCESSING_METHOD,
+		
+	};
 	
 	/**
 	 * Values of deletionStatus; isDeleted treats both deleted and trashed as deleted, and
@@ -252,7 +286,9 @@
 	 * Returns an upload attachment for the best-quality file of the named image in the camera roll
 	 * index: either the original, or a downscaled JPEG in the temp folder. It returns null when
 	 * the source or the written copy is empty or shrinking fails, and a returned attachment
-	 * carries the original width and height.
+	 * carries the original width and height. A downscaled copy also keeps the original's
+	 * orientation, capture details and GPS position where the original has them; the original
+	 * file itself is never modified.
 	 */
 	public static Attachment getExportedImageAttachment(Context context, String uuid, String name, boolean quickSync) {
 		// find image file from camera roll index
@@ -293,6 +329,9 @@
 		} else {
 			int newSize = quickSync ? Configuration.QUICK_SYNC_IMAGE_SIZE : syncInfo.syncLastStats.maxSyncImageSize;
 			int quality = quickSync ? Configuration.EXPORT_IMAGE_JPEG_QUALITY_QUICK : Configuration.EXPORT_IMAGE_JPEG_QUALITY_FULL;
+			// Read before decoding, since the bitmap holds pixels only and the metadata would
+			// otherwise be lost in the downscaled copy.
+			HashMap<String, String> exifAttributes = readExportedExifAttributes(imgFile);
 			Bitmap imgBitmap = ImageHelper.loadBitmapFromFile(imgFile, 1);
 			// The target is a pixel count, the square of the chosen edge size, not a width.
 			imgBitmap = ImageHelper.shrinkBitmap(imgBitmap, newSize * newSize);
@@ -306,6 +345,16 @@
 				if (Utils.isEmptyFile(newFile)) {
 					return null;
 				} else {
+					// The copy is written from the bitmap alone, so the original's metadata is put
+					// back into it. Saving metadata may leave the file damaged when it fails, so the
+					// copy is then stored again from the bitmap and uploaded without metadata.
+					if (!writeExportedExifAttributes(newFile, exifAttributes)) {
+						ImageHelper.storeBitmapToFile(imgBitmap, newFile, quality);
+						if (Utils.isEmptyFile(newFile)) {
+							imgBitmap.recycle();
+							return null;
+						}
+					}
 					attachment.file = newFile;
 					imgBitmap.recycle();
 					// A downscaled image counts as sync quality only for a full sync, and never as
@@ -319,6 +368,52 @@
 		attachment.addMetaData("gpslog.ImageMaxAvailableImageHeight", imageHeight);
 		attachment.addMetaData("gpslog.ImageMaxAvailableImageWidth", imageWidth);
 		return attachment;
+	}
+	
+	/**
+	 * Reads the EXPORT_PRESERVED_EXIF_TAGS values present in the given image file, keyed by tag.
+	 * Tags the file lacks are left out, and a file whose metadata can't be read gives an empty
+	 * map, so such a photo is exported without metadata.
+	 */
+	private static HashMap<String, String> readExportedExifAttributes(File imgFile) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		try {
+			ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
+			for (String tag : EXPORT_PRESERVED_EXIF_TAGS) {
+				String value = exif.getAttribute(tag);
+				if (!Utils.isEmptyString(value)) {
+					attributes.put(tag, value);
+				}
+			}
+		} catch (IOException e) {
+			Log.w("Couldn't read metadata of image file %s, exporting it without metadata",
+					imgFile.getAbsolutePath());
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Writes the given tag values, as read by readExportedExifAttributes, into a JPEG file. Returns
+	 * true when there is nothing to write, leaving the file untouched, or when all values are
+	 * saved. Returns false when saving fails, in which case the file may no longer hold a usable
+	 * image and has to be written again.
+	 */
+	private static boolean writeExportedExifAttributes(File jpegFile, HashMap<String, String> attributes) {
+		if (attributes.isEmpty()) {
+			return true;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(jpegFile.getAbsolutePath());
+			for (String tag : attributes.keySet()) {
+				exif.setAttribute(tag, attributes.get(tag));
+			}
+			exif.saveAttributes();
+			return true;
+		} catch (IOException e) {
+			Log.w("Couldn't save metadata into image file %s, uploading it without metadata",
+					jpegFile.getAbsolutePath());
+			return false;
+		}
 	}
 
 
